A swco can be marshalled even when content the schema requires is missing: no display_name, no type attribute, or no usable values entry. The field comments admit this, and the result is an XML document that fails validation later, far from where the object was built, with nothing to say which swco was incomplete. Marshalling such an object should fail with a message that names the swco and every missing part. Callers should also be able to check an object beforehand. Reading existing documents must keep working as it does today.

Today the class only carries schema intent in annotations. `displayName` is marked `required = true`, `values` is marked `required = true`, and `type` is an `@XmlAttribute` with `required = true`. The comments next to them say plainly that none of this is enforced: the `values` comment says at least one is needed by the schema "but nothing here checks that", and the `type` comment says it is "not checked on set or on marshalling". With field access, JAXB reads the fields directly and writes whatever is there. A null `displayName` element is simply left out, a null `type` means no attribute, and an empty `values` list means no `values` element. The output looks well formed but does not match the schema.

The trouble is where that failure shows up. Whoever consumes the document later rejects it, and by then nothing points back to the object. A swco also usually sits inside a list held by `EcuSwco`, so a single incomplete entry among many is hard to find. The fix belongs here, because this class is the one that knows which of its own parts the schema requires.

I want the check to run when the object is written. JAXB supports class-defined callbacks: a method named `beforeMarshal` taking a `Marshaller` is invoked for every instance just before it is marshalled. That covers a swco marshalled on its own, one wrapped through `ObjectFactory.createSwco`, and one nested in an `EcuSwco` list, all without touching those classes. An exception thrown from the callback is probably caught by the JAXB runtime and reported through the marshaller's event handler as an error, so the caller most likely sees a `MarshalException` whose cause carries my message. The method can be private, because JAXB looks callbacks up regardless of access, and I note that in its javadoc so nobody deletes it as unused.

The comments suggest a second option: checking in the setters, so that `setDisplayName(null)` or `setType(null)` throws. I reject it. That would be a plain null guard, and it would not cover the `values` rule at all, because `getValues()` hands out the live list and there is no setter. It would also break the normal way of building these objects, which is to create an empty instance and fill it in step by step. An object may be legitimately incomplete halfway through, so only the moment of writing is the right time to insist on completeness.

I also deliberately do not add an `afterUnmarshal` check. Rejecting incomplete documents on read could make stored data that loads today stop loading. The task is about not producing invalid output, so reading stays as lenient as it is.

Besides the automatic check, callers benefit from asking before they marshal, for example to show all problems in a form instead of catching an exception. I therefore put the actual rules into a public method, `listMissingRequiredContent()`. It returns a fresh list of human-readable problems in element order, and an empty list means the object is complete. `beforeMarshal` just calls it and throws `IllegalStateException` when the list is not empty. Having one source for the rules keeps the early check and the enforced check from drifting apart. I avoid the `get` prefix so the name does not look like a bean property next to the generated accessors.

The rules follow the schema fragment in the class javadoc exactly. `display_name` has no `minOccurs="0"`, so a null `displayName` is a problem. `type` is `use="required"`, so a null `type` is a problem. `values` has the default `minOccurs` of one, so there must be at least one entry. I check only for null, not for empty strings, because `xs:string` allows the empty string and rejecting it would be stricter than the schema. The optional parts (`time_stamp`, `ti_name`, `user_text`, `swc_list`) are not checked at all.

The `values` rule has an edge case. The list can contain null items, because `getValues().add(null)` is allowed, and such entries probably produce no element on output. A list holding only nulls would pass a naive `isEmpty()` test and still write zero `values` elements. So I count non-null entries and require at least one. When there are none, the message distinguishes an empty list from a list of nulls, since the second usually points to a bug in whoever filled it. I do not reject null entries when real ones are also present: the output would still be valid, and that would go beyond what the schema asks. I read the `values` field directly instead of calling `getValues()`, so the check never creates the list as a side effect.

The message has to identify the object. I build a short description: the display name if set, otherwise the `ti_name`, plus the type if set. All problems are joined with "; " so one failure reports everything at once instead of making the caller fix one thing per run. The code in this file is written against old Java (explicit type arguments on `new ArrayList<Values>()`), so I join with a `StringBuilder` rather than `String.join`.

Here is an example. Take a swco with `displayName` "Gateway", one `Values` in the list, and no `type`. Today it marshals silently as a `swco` element with no `type` attribute. After the change, `listMissingRequiredContent()` returns the single entry "attribute type is required but not set", and marshalling fails with "Cannot marshal swco 'Gateway': attribute type is required but not set".

A second example is a fresh `Swco` with only `tiName` "TI1" set and `getValues().add(null)` called once. Today this writes a `swco` with just `ti_name`. After the change, the message is "Cannot marshal swco with ti_name 'TI1': element display_name is required but not set; at least one values element is required, but the values list holds 1 null entries and no real ones; attribute type is required but not set".

Several comments become false and have to be fixed. The `values` comment and the `type` comment both say nothing is checked. They now say the check happens before marshalling but not on set or add. I add a matching note to `displayName`, a sentence to the `getValues()` javadoc about the non-null requirement, and a paragraph to the class javadoc, so someone reading the schema fragment learns that marshalling enforces it. The `getValues()` inline comment about absent and empty lists looking the same stays true, and so does the `swcList` comment. The change needs one new import, `javax.xml.bind.Marshaller`, for the callback's parameter type.

Callers do not have to change. Every existing accessor keeps its signature and behaviour, `ObjectFactory` still creates instances the same way, and `EcuSwco` still holds a `List<Swco>`. The only behaviour callers will notice is that marshalling an incomplete swco now fails instead of writing invalid XML, which is what the task asks for.

A test should check that a complete object yields an empty list and marshals. It should check that each missing part yields its own entry in the documented order. It should check that a values list holding only nulls is reported with the null wording, and that nulls alongside a real entry are accepted. Finally, it should marshal an `EcuSwco` containing one incomplete swco and assert that a `MarshalException` is thrown whose cause message contains the swco's description, while unmarshalling a document without `display_name` still succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,6 +36,12 @@
  * </pre>
  * 
  * 
+ * <p>The required parts of this schema (display_name, at least one values
+ * element and the type attribute) are checked just before marshalling; an
+ * incomplete object is refused with a message naming every missing part.
+ * Unmarshalling does not check them. Use
+ * {@link #listMissingRequiredContent()} to check ahead of time.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "swco", propOrder = {
@@ -54,19 +61,20 @@
     protected XMLGregorianCalendar timeStamp;
     @XmlElement(name = "ti_name")
     protected String tiName;
+    // Required; checked before marshalling, not on set.
     @XmlElement(name = "display_name", required = true)
     protected String displayName;
     @XmlElement(name = "user_text")
     protected String userText;
-    // Element name defaults to values; at least one is needed by the schema, but nothing here
-    // checks that.
+    // Element name defaults to values; the schema needs at least one, so at least one non-null
+    // entry is checked before marshalling (not on add).
     @XmlElement(required = true)
     protected List<Values> values;
     // Optional nested list; when null the swc_list element is left out, while an empty SwcList
     // still writes the element.
     @XmlElement(name = "swc_list")
     protected SwcList swcList;
-    // Required attribute in the schema, not checked on set or on marshalling.
+    // Required attribute in the schema, checked before marshalling but not on set.
     @XmlAttribute(name = "type", required = true)
     protected String type;
 
@@ -183,6 +191,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Values }
      * 
+     * <p>At least one non-null item must be present before the object
+     * is marshalled; null items do not count towards that.
+     * 
      * 
      */
     public List<Values> getValues() {
@@ -242,4 +253,89 @@
         this.type = value;
     }
 
+    /**
+     * Lists the content that the schema requires but that is missing from
+     * this object, one human-readable entry per problem, in element order
+     * followed by the attribute.
+     * 
+     * <p>An empty list means the object can be marshalled. The same checks
+     * are applied automatically before marshalling.
+     * 
+     * @return
+     *     a new, modifiable list; never null
+     *     
+     */
+    public List<String> listMissingRequiredContent() {
+        List<String> problems = new ArrayList<String>();
+        if (displayName == null) {
+            problems.add("element display_name is required but not set");
+        }
+        int presentValues = 0;
+        int nullValues = 0;
+        if (values != null) {
+            for (Values item : values) {
+                if (item == null) {
+                    nullValues++;
+                } else {
+                    presentValues++;
+                }
+            }
+        }
+        if (presentValues == 0) {
+            if (nullValues > 0) {
+                problems.add("at least one values element is required, but the values list holds "
+                        + nullValues + " null entries and no real ones");
+            } else {
+                problems.add("at least one values element is required, but the values list is empty");
+            }
+        }
+        if (type == null) {
+            problems.add("attribute type is required but not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled; do not remove even
+     * though nothing in the code calls it. Refuses to write a swco element
+     * that would not match the schema.
+     * 
+     * @param marshaller
+     *     the marshaller in use; not consulted
+     * @throws IllegalStateException
+     *     if required content is missing, naming this swco and every
+     *     missing part; JAXB reports it as a marshalling error
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = listMissingRequiredContent();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot marshal ");
+            message.append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Describes this swco for error messages, using whatever identifying
+     * content is set.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("swco");
+        if (displayName != null) {
+            text.append(" '").append(displayName).append('\'');
+        } else if (tiName != null) {
+            text.append(" with ti_name '").append(tiName).append('\'');
+        }
+        if (type != null) {
+            text.append(" of type '").append(type).append('\'');
+        }
+        return text.toString();
+    }
+
 }
